The provider returns only the CanIf controller containers whose CAN controller is active. Every other CanIf controller drops out silently, so a generator that wants to warn about or skip such controllers has to repeat the selection itself and may end up with a different answer. Callers should be able to ask for the CanIf controllers that were left out, in the order in which they are read from the configuration. Together the two results must cover every container read, with none in both. The existing result must keep its content and its order.

The selection in getCanIfChannelsContainers makes a yes or no decision for each CanIfCtrlCfg container but hands out only the yes half. The loop maps a container to its CAN controller with getCanChannelContainer4CanIfChannelContainer, asks canChContList.contains(canCh), and adds the container only when that is true. There is no else branch and no other output, so the caller gets a shorter list and no indication of what was dropped.

That matters because a CanIf controller without an active CAN controller is something a generator may well want to treat on purpose, for instance with a message or by leaving out dependent data. Today the caller would have to fetch all the containers, map them and compare the mapped controllers with the active channel list. That is the same rule written a second time, and two copies of a rule tend to drift apart.

So I want the provider to answer the opposite question with the same test. The loop moves into a private method, selectCanIfChannelsContainers, which takes a boolean saying which half is wanted. The condition becomes canChContList.contains(canCh) == canChActive_p. With true it is exactly the condition that stands there now; with false it accepts precisely the containers that the first call rejects. As there is a single test, a container cannot fall through both halves or land in both, as long as the configuration does not change between the two calls.

I considered giving getCanIfChannelsContainers itself a switch, but its only parameter is sortingRef_p, and a change to the signature would break whoever calls it. I also considered a separate loop in the new public method. It would be short, but it would be that second copy of the rule, only inside the class this time. Returning an object that holds both lists would be possible too, yet it adds a type for two lists that are probably seldom needed in the same place. A second public method, getCanIfChannelsContainersWithoutActiveCanChannel, is the smallest addition that leaves the existing call alone.

Sorting needs some thought. At present Collections.sort with CanIfChannelContainerComparator runs after the filter, inside the same method. That comparator orders by the referenced CAN controllers and defers to the CAN channel comparator, so until now it has only ever been fed containers with an active controller from here. For the left-out ones the referenced container may be inactive, or there may be none at all, and whether the channel comparator copes with that would have to be checked in the other class. I therefore keep the sort in getCanIfChannelsContainers, and the left-out list stays in the order in which the containers are read. The comment about sorting after filtering moves along with the sort and stays true there.

Take a configuration with three CanIf containers read as A, B and C, referencing Can0, Can1 and Can2, where only Can0 and Can2 are active and the CAN channel comparator places Can2 before Can0. Under the present lines the loop keeps A and C, and the sort returns C, A. B is gone without a trace. Under the new lines getCanIfChannelsContainers selects with true, gets A and C, sorts them, and returns C, A as before. The new method selects with false: contains gives false for Can1, false equals false, and the list is just B.

The second example is a container D for which the mapping gives null. Today contains(null) on a list of real active channels is false, so D is dropped just like B. With the new lines D appears in the left-out list. I think that is right: the method promises what the other one leaves out, and a CanIf controller with no CAN controller to refer to is certainly not backed by an active one. A caller who wants to tell B from D can use the public mapping method. The Javadoc says that such containers are included, so that nobody takes the list to mean only controllers that exist and are inactive.

The file comment states that no containers are read outside AUTOSAR major version 4 and that the result is then empty. Since both selections go through the same reading code, the new method is empty there as well, not a list of everything. I reword that sentence to speak of both results and describe the second one, because otherwise the header would tell only half of what the class offers.

One cost remains. Calling both public methods reads the containers twice and resolves each reference at least twice. If resolving a reference also reports a problem to the result sink, which I can only suppose, such a report might come up twice and would have to be checked. I accept this, because a caller that uses only the existing method does the same selection work as now, and keeping state between calls would raise the question of when the configuration has changed.

I also write a Javadoc for getCanIfChannelsContainers, mainly to point to its counterpart. While there I record that sortingRef_p is not evaluated: the method body never uses it, and with two lists in different orders a reader could easily assume that it controls one of them. Its behaviour does not change.

A test should pin down the first example in both directions: C, A from the existing method and B from the new one. It should add D with no CAN controller, which belongs in the left-out list. With at least two left-out containers it should check that they come in reading order. Two boundary cases are worth having: all controllers active, where the new list is empty, and none active, where the existing list is empty and the new one holds every container. A last case with another major version should give two empty lists.

@@ -4,8 +4,10 @@
  * every CanIfCtrlCfg container and maps each one to its CAN controller through
  * getCanChannelContainer4CanIfChannelContainer. It keeps those whose controller is in the active
  * list from EcucCanChannelDataProvider, then sorts them with the inner comparator. The comparator
- * maps both sides the same way and defers to the CAN channel comparator. Outside AUTOSAR major
- * version 4 no containers are read, so the result is empty.
+ * maps both sides the same way and defers to the CAN channel comparator.
+ * getCanIfChannelsContainersWithoutActiveCanChannel gives the remaining CanIfCtrlCfg containers,
+ * decided by the same check but left in the order in which they are read. Outside AUTOSAR major
+ * version 4 no containers are read, so both results are empty.
  */
 package com.vector.cfg.gen.lib.Can_CanIf.common.interlayer;
 
@@ -37,8 +39,36 @@
       super(mca_p, resultSink_p, canDefRef_p);
    }
 
+   /**
+    * <p>
+    * Returns the CanIfCtrlCfg containers whose referenced CAN controller is active, sorted like
+    * those CAN controllers. The containers left out here are returned by
+    * {@link #getCanIfChannelsContainersWithoutActiveCanChannel()}.
+    *
+    * @param sortingRef_p
+    *           not evaluated, the order depends on the referenced CAN controllers only
+    * @return the sorted containers, empty if there are none
+    */
    public List<MIContainer> getCanIfChannelsContainers(
          IReferrableAccess sortingRef_p)
+   {
+      List<MIContainer> canIfChContList = selectCanIfChannelsContainers(true);
+
+      // Sorting comes after filtering, so the comparator resolves references only for the kept
+      // containers.
+      Collections.sort(canIfChContList, new CanIfChannelContainerComparator());
+
+      return canIfChContList;
+   }
+
+   /**
+    * <p>
+    * Reads all CanIfCtrlCfg containers and returns, in reading order, either those with an active
+    * CAN controller (canChActive_p is true) or all the others (canChActive_p is false).
+    *
+    */
+   private List<MIContainer> selectCanIfChannelsContainers(
+         boolean canChActive_p)
    {
       EcucCanChannelDataProvider canChannelCg = new EcucCanChannelDataProvider(mca, resultSink, canDefRef);
 
@@ -59,17 +89,13 @@
       for (MIContainer canIfCh : canIfChCont)
       {
          MIContainer canCh = getCanChannelContainer4CanIfChannelContainer(canIfCh);
-         // A CanIf controller whose referenced container is not in the active channel list is left
-         // out of the result.
-         if (canChContList.contains(canCh))
+         // A CanIf controller whose referenced container is not in the active channel list belongs
+         // to the other selection, so each container read is in exactly one of the two.
+         if (canChContList.contains(canCh) == canChActive_p)
          {
             canIfChContList.add(canIfCh);
          }
       }
-
-      // Sorting comes after filtering, so the comparator resolves references only for the kept
-      // containers.
-      Collections.sort(canIfChContList, new CanIfChannelContainerComparator());
 
       return canIfChContList;
    }
@@ -85,6 +111,21 @@
       }
 
       return canChannelContainer;
+   }
+
+   /**
+    * <p>
+    * Returns the CanIfCtrlCfg containers that getCanIfChannelsContainers leaves out, because their
+    * referenced CAN controller is not active or because no CAN controller is found for them.
+    * <p>
+    * The containers are in the order in which they are read. They are not sorted by CAN controller,
+    * since there may be none to compare.
+    *
+    * @return the containers without an active CAN controller, empty if there are none
+    */
+   public List<MIContainer> getCanIfChannelsContainersWithoutActiveCanChannel()
+   {
+      return selectCanIfChannelsContainers(false);
    }
 
    /**
